The subscription screen can send the same account more than once. Each tap on submit starts a new request even while one is still running, so the user can see several progress cycles and several success or failure messages. Destroying the screen cancels the lookups request but not a running subscription, whose result still reaches the view. A server error whose error list is empty crashes the failure handler instead of showing a message. A rejected subscriber id also hides progress twice. Each submit should produce exactly one outcome on the view, and leaving the screen should cancel it.

Today processSubscription and doSignup are two copies of the same few lines. Each shows progress, calls subscribeUseCase.execute(account), applies subscribeOn(AndroidSchedulers.mainThread()) and subscribes with the success and failure handlers. Nothing records that a request is already running, and the Disposable that subscribe returns is thrown away. The only Disposable the presenter keeps is lookupsDisposable, and destroy disposes only that one. The lifecycle comment and the processSubscription comment both say so.

That causes three problems. First, a second call to processSubscription while the first is still running sends the account again. The view gets two showProgress calls, and later two outcomes, for example two successSubscription calls with their two notifications, or a success followed by an error. Second, once the screen is gone, destroy leaves the subscription running. When it finishes, onSubscriptionSuccess or onSubscriptionFailure calls getView() on a view that has already been torn down. pushSuccessNotification uses that view as a Context for getSystemService, getString and the ringtone. Third, the failure handler reads getErrors().get(0) for both the signup and the internal-server exception types without checking the list. If the server sends one of those types with an empty list, get(0) throws inside the error consumer. The user never sees a message and the exception escapes to RxJava.

There is also a smaller flaw in onSubscriptionSuccess. It hides progress on entry, and then the empty-id and non-numeric-id branches call onSubscriptionFailure, which hides it again. The existing comment even documents this ("the failure paths below call hideProgress a second time"). It is harmless for a simple hide, but it means one request does not map to one show and one hide.

I want one private method that both public entry points delegate to. It checks and sets an in-flight flag, shows progress, and stores the Disposable in a new subscriptionDisposable field. processSubscription is part of the contract and doSignup is public, so both keep their names and signatures. They just call the shared method. The comment on doSignup ("Runs the same sequence as processSubscription on the current account") stays true. The account is still read at call time, so setAccount keeps working as documented.

For the flag I use a plain boolean, subscriptionInProgress, rather than asking the stored Disposable whether it is disposed. When a request ends, the point that counts is that our own callback ran, and the flag records exactly that. It is set to true before subscribe is called, so a use case that emits synchronously inside subscribe still clears it in the callback before the Disposable is assigned. Nothing is left stuck in the running state. Both onSubscriptionSuccess and onSubscriptionFailure clear it as their first action. The validation branches of the success handler go through onSubscriptionFailure, so they clear it as well, which is harmless. While the flag is set, further calls simply return: no second showProgress, no second request.

I also expose isSubscriptionInProgress as a public getter. The view can then keep its submit button disabled, or decide not to call in at all. This is new API, so nothing existing depends on it. The callers I know of only construct the presenter with the same five arguments, which stay unchanged.

destroy gains a second null-checked dispose for subscriptionDisposable. The null check covers a presenter destroyed before any subscription was sent, just as the existing one does for lookups. I widen the existing comment to say that, and add that a disposed request delivers none of its callbacks to the view. The lifecycle comment describes destroy as disposing only the lookups request, so it has to be updated. The header also gets a sentence about requests being accepted one at a time.

To get one hide per request, onSubscriptionSuccess stops hiding progress on entry. The two validation failures still go to onSubscriptionFailure, which hides it once. The valid path calls hideProgress just before successSubscription. The view still sees hideProgress before the success callback, as it does today. The javadoc that describes the double hide becomes false and is replaced with one that states the new rule. The comment about notifying the view before the system notification stays accurate: hideProgress and successSubscription still come before pushSuccessNotification.

In onSubscriptionFailure I compute the message first and call errorSubscriptionFailure once at the end. It starts as e.getMessage(). For each of the two server error types, it is replaced by the first entry's getMessage only when getErrors() is non-null and non-empty. getErrors() is probably a java.util.List, since the current code calls get(0) on it, so isEmpty is available. When the list has an entry, the displayed text is identical to today's. The debug log line for the signup type keeps its exact format, and it now runs only when there is a first entry to log. For any other Throwable the result is e.getMessage(), as before.

Two examples. Say the user taps submit twice quickly and the server answers "12345" both times. Today the view gets showProgress, showProgress, then hideProgress, successSubscription("12345") and a notification, twice over. With the new lines the second tap returns immediately. The view gets showProgress, one hideProgress, one successSubscription("12345") and one notification. Now say the response is "abc". Today the view gets hideProgress, hideProgress again inside onSubscriptionFailure, then errorSubscriptionFailure("Subscriber id must not be numeric value"). After the change it gets a single hideProgress and the same message. The text of that message stays as it is. It is existing text that the view may match on, and rewording it is a separate matter.

A third case: an ErrorExceptionsSignupMain whose getErrors() is an empty list. Today get(0) throws IndexOutOfBoundsException inside the failure consumer and the view gets nothing after hideProgress. Afterwards it gets errorSubscriptionFailure with the exception's own getMessage. That message may be null, just as it can be today for the plain-Throwable branch. The flag is cleared before any of this runs, so even an unexpected exception further down cannot block later submits.

One edge case: destroy disposes the running request, so neither callback runs and subscriptionInProgress stays true. That is fine. The presenter is finished at that point, and a new screen gets a fresh presenter through the module or factory. Keeping the field set also means a stray call after destroy does not start a new request. The lookups path is untouched: fetchLookups, its handlers and getLookups behave as before.

Tests should pin down several things. A second processSubscription or doSignup call while the first has not completed does not call execute again and does not call showProgress again. After success or failure, a new call is accepted and isSubscriptionInProgress is false again. Each of the outcomes "12345", "abc", empty string and a thrown error produces exactly one hideProgress. destroy disposes the subscription Disposable as well as the lookups one. Both server error types with an empty error list fall back to the Throwable's message without throwing, and with a populated list they still show the first entry's message.

@@ -4,7 +4,8 @@
  * shows progress first, and both the success and failure callbacks hide it. A subscription result
  * counts as a success only if it is a non-empty string that parses as a long; otherwise it goes
  * down the failure path. A validated success shows the subscriber id, posts a notification and
- * plays a sound.
+ * plays a sound. Only one subscription request runs at a time; further requests are ignored until
+ * it ends, and destroy cancels both the lookups request and a running subscription request.
  */
 package com.fenlero.lms.subscribe;
 
@@ -59,6 +60,15 @@
      * Kept only so destroy can dispose the lookups request.
      */
     private Disposable lookupsDisposable;
+    /**
+     * Kept so destroy can dispose a subscription request that is still running.
+     */
+    private Disposable subscriptionDisposable;
+    /**
+     * True from the moment a subscription request is sent until its success or failure callback
+     * runs; further requests are ignored while it is set.
+     */
+    private boolean subscriptionInProgress;
 
     @Inject
     public SubscribePresenter(LocalPreference preference,
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Lifecycle callbacks hold no logic, except destroy, which disposes the lookups request; nothing
-     * is saved to or restored from the Bundle.
+     * Lifecycle callbacks hold no logic, except destroy, which disposes the lookups request and any
+     * running subscription request; nothing is saved to or restored from the Bundle.
      */
     @Override
     public void initialize(Bundle state)
@@ -121,13 +131,16 @@
     }
 
     /**
-     * The null check covers a presenter destroyed before fetchLookups ever ran.
+     * The null checks cover a presenter destroyed before fetchLookups or a subscription request
+     * ever ran. A disposed subscription request delivers none of its callbacks to the view.
      */
     @Override
     public void destroy()
     {
         if (lookupsDisposable != null)
             lookupsDisposable.dispose();
+        if (subscriptionDisposable != null)
+            subscriptionDisposable.dispose();
     }
 
 
@@ -161,37 +174,54 @@
 
 
     /**
-     * Shows progress, then subscribes to the use case; the returned Disposable is not kept, so
-     * destroy does not cancel this request.
+     * Shows progress and sends the current account through the use case. The call is ignored while
+     * an earlier request is still running, so repeated taps send one request and show one outcome.
+     * The returned Disposable is kept so destroy cancels the request.
      */
     @Override
     public void processSubscription()
     {
+        submitSubscription();
+    }
+
+    /**
+     * Runs the same sequence as processSubscription on the current account.
+     */
+    public void doSignup()
+    {
+        submitSubscription();
+    }
+
+    /**
+     * Reports whether a subscription request is waiting for its result, so the view can keep its
+     * submit action disabled in the meantime.
+     */
+    public boolean isSubscriptionInProgress()
+    {
+        return subscriptionInProgress;
+    }
+
+    private void submitSubscription()
+    {
+        if (subscriptionInProgress)
+            return;
+        // Set before subscribing, so a use case that emits synchronously still clears it in the
+        // callback.
+        subscriptionInProgress = true;
         getView().showProgress();
-        subscribeUseCase.execute(account)
+        subscriptionDisposable = subscribeUseCase.execute(account)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> onSubscriptionSuccess(s),
                         e -> onSubscriptionFailure(e));
     }
 
     /**
-     * Runs the same sequence as processSubscription on the current account.
-     */
-    public void doSignup()
-    {
-        getView().showProgress();
-        subscribeUseCase.execute(account)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onSubscriptionSuccess(s),
-                        e -> onSubscriptionFailure(e));
-    }
-
-    /**
-     * Progress is hidden first, so the failure paths below call hideProgress a second time.
+     * Validates the id before touching progress, so every outcome hides progress exactly once: the
+     * failure paths hide it in onSubscriptionFailure, and the valid path hides it here.
      */
     private void onSubscriptionSuccess(String s)
     {
-        getView().hideProgress();
+        subscriptionInProgress = false;
 
         // An empty or null id is turned into an InvalidSubscriptionResponse and reported through
         // the normal failure path.
@@ -213,27 +243,35 @@
 
         // Notifies the view before posting the system notification, so the view's success handling
         // does not depend on the notification or its sound.
+        getView().hideProgress();
         getView().successSubscription(s);
         pushSuccessNotification();
     }
 
     private void onSubscriptionFailure(Throwable e)
     {
+        subscriptionInProgress = false;
         getView().hideProgress();
         // Signup and internal-server error types carry a list of errors, and only the message of
-        // the first entry is shown; any other Throwable shows its own getMessage.
+        // the first entry is shown; when that list is missing or empty, or for any other Throwable,
+        // the Throwable's own getMessage is shown instead.
+        String message = e.getMessage();
         if (e instanceof ErrorExceptionsSignupMain)
         {
             ErrorExceptionsSignupMain error = (ErrorExceptionsSignupMain) e;
-            Log.d("Ret error"," Ret signup error "+ error.getErrors().get(0).getMessage());
-            getView().errorSubscriptionFailure(error.getErrors().get(0).getMessage());
+            if (error.getErrors() != null && !error.getErrors().isEmpty())
+            {
+                message = error.getErrors().get(0).getMessage();
+                Log.d("Ret error"," Ret signup error "+ message);
+            }
         }
         else if (e instanceof ErrorExceptionInternalServerSingUpMain)
         {
-            getView().errorSubscriptionFailure(((ErrorExceptionInternalServerSingUpMain)e).getErrors().get(0).getMessage());
-        }
-        else
-        getView().errorSubscriptionFailure(e.getMessage());
+            ErrorExceptionInternalServerSingUpMain error = (ErrorExceptionInternalServerSingUpMain) e;
+            if (error.getErrors() != null && !error.getErrors().isEmpty())
+                message = error.getErrors().get(0).getMessage();
+        }
+        getView().errorSubscriptionFailure(message);
     }
 
     private void onCreatingUserFailure(Throwable e)
